Duration limits on tariff restrictions are shown in a misleading way. The API gives them in seconds, but the formatter cuts them down to whole minutes. A 59-second limit reads as "0 min", 90 seconds reads as "1 min", and long limits come out as large minute counts such as "1440 min" for a day.

Minimum and maximum durations should instead read like a person would write them, using days, hours, minutes and seconds, with no precision lost. Zero, null and negative values should behave as they do today. Dates, times, energy and power stay as they are.

Right now formatMaxDuration and formatMinDuration unbox the Integer field into `int seconds`. They call TimeUnit.SECONDS.toMinutes on it and pass the resulting long to MeasureFormat in SHORT width with MeasureUnit.MINUTE. The comments beside that code already admit the flaw: toMinutes truncates toward zero. 5400 seconds becomes 90, 59 seconds becomes 0, and 90 seconds becomes 1. Whatever part of the limit is under a minute is dropped without notice, and anything over an hour is shown as one long minute count.

For a charging tariff this matters. Duration restrictions decide whether a price applies. One example is "this rate for the first 90 seconds"; another is a parking fee after some number of hours. If a sub-minute limit renders as "0 min", it reads as if the restriction does nothing. A one-day limit shown as "1440 min" is accurate but hard to read. The data arrives in seconds, so the formatter should keep all of that precision and present it in sensible units.

ICU already provides what I need. MeasureFormat.formatMeasures takes several Measure values and joins them with the locale's list pattern for the chosen width. In English SHORT width that gives text roughly like "1 hr, 30 min". MeasureUnit has DAY, HOUR, MINUTE and SECOND, and the file already uses Measure, MeasureUnit and MeasureFormat. So the change needs no new dependency, only java.util.ArrayList to collect the parts.

I will write one private static helper, formatDuration(int seconds). Both public duration formatters will delegate to it. The two methods are copies of each other today, apart from the field they read, their comments and some stray indentation in formatMinDuration. Giving them a shared body means min and max can never format differently. Each public method keeps its signature and its null behaviour: a null field still returns null.

The helper breaks a positive count of seconds into parts from the largest unit down. First it takes whole days with TimeUnit.SECONDS.toDays and subtracts their seconds. It repeats this for hours and then minutes, and whatever is left is seconds. The arithmetic is done in a long, so even Integer.MAX_VALUE cannot overflow when converting back with TimeUnit.DAYS.toSeconds and similar calls. Only units with a non-zero amount are added, so 3600 seconds becomes just "1 hr" and not "1 hr, 0 min, 0 sec".

I considered another approach that the existing code suggests: keep one unit, but pick the largest unit that divides the value evenly, or show fractional minutes such as "1.5 min". Fractional values depend on MeasureFormat's default number format, much as the unrounded kWh amounts do. They also read badly for values like 5400 seconds ("90 min" or "1.5 hr"). A compound list of whole units is how people state durations, and ICU localizes both the unit names and the separators. That makes it the better fit.

Values of zero or below need a decision. A zero duration has no positive part to split, and formatMeasures with an empty array would not give useful text. A negative limit makes no sense for a restriction, but the field accepts it, and I do not want to invent new behaviour for it. For seconds less than or equal to zero, the helper keeps exactly today's path: toMinutes truncation formatted as MeasureUnit.MINUTE. So 0 still gives "0 min" and -90 still gives "-1 min". Because of that guard, the positive branch always has at least one part.

Take 5400 seconds under the present lines. toMinutes gives 90, and the output is "90 min". Under the new lines, days are 0, hours are 1 with 1800 seconds left, minutes are 30 with 0 left, and seconds are 0. The parts are one hour and thirty minutes, so the English SHORT output is "1 hr, 30 min".

Take 59 seconds. Today it truncates to 0 minutes and shows "0 min". With the new lines, days, hours and minutes are all zero and 59 seconds remain, so the output is "59 sec". 90 seconds moves from "1 min" to "1 min, 30 sec", and 93600 seconds moves from "1560 min" to "1 day, 2 hr".

Callers will see the difference only in the text returned by formatMinDuration and formatMaxDuration, and the task asks for exactly that. TariffElement's check for whether restrictions exist only tests getMinDuration() and getMaxDuration() for null, so its answer does not change. The validity lines built from restrictions in the account screen probably show the new strings directly. It still needs checking there that no code parses or compares the old "N min" text, though that seems unlikely for display text.

The getters, the fields, the serialized names and equals, hashCode and toString all stay as they are. Nothing about the stored or received format changes, because the value is still read as an Integer number of seconds. Date, time, energy and power formatting are outside this task and keep their current code.

Some comments become false and need fixing. The file header says durations "become whole minutes", and both duration methods carry comments that describe truncation. I will rewrite the header sentence to say that durations in seconds are split into days, hours, minutes and seconds. I will replace the method comments with short notes giving the new examples. The helper gets its own doc comment explaining how the parts are chosen and why values of zero or below keep the minute form.

The MeasureFormat instance is still built per call, as in the other formatters, using Locale.getDefault() and SHORT width. Output therefore keeps following the device locale, and I am not adding any shared state that could go stale when the locale changes.

A test should pin the locale to Locale.US and check these cases:
- null gives null for both methods.
- 0 gives "0 min", and a negative value gives the same text as before.
- 59 gives "59 sec", and 3600 gives "1 hr".
- 5400 gives "1 hr, 30 min", and 93600 gives "1 day, 2 hr".
- formatMinDuration and formatMaxDuration agree for the same number of seconds.

The exact separator comes from ICU's list patterns, so the test should compare against strings that ICU itself produces for that locale, not hand-typed separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional limits of one tariff element, filled by Gson from snake_case keys, and
  * renders them for the default locale with ICU. Dates use the long style; times are parsed and
- * shown in the short style. Durations become whole minutes, energy is shown in kWh and power in
- * kW. A malformed time string makes parseStartTime, parseEndTime and the two time format methods
+ * shown in the short style. Durations in seconds are split into days, hours, minutes and seconds,
+ * energy is shown in kWh and power in kW. A malformed time string makes parseStartTime,
+ * parseEndTime and the two time format methods
  * throw ParseException, even though none of them declares it.
  */
 package com.torvatec.chargenow.data.openinformer;
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,17 +141,9 @@
 
     @Nullable
     public final String formatMaxDuration() {
-        if (this.maxDuration != null) {
-            int seconds = this.maxDuration;
-            TimeUnit unit = TimeUnit.SECONDS;
-            // toMinutes truncates toward zero: 5400 seconds gives 90 and 59 seconds gives 0, so
-            // short limits can display as 0 minutes.
-            long time = unit.toMinutes(seconds);
-            // MeasureFormat with SHORT width abbreviates the unit, for example "90 min" in
-            // English.
-            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT).format(new Measure(time, MeasureUnit.MINUTE));
-        }
-        return null;
+        // The seconds are split into whole units from days down to seconds, so 5400 seconds gives
+        // "1 hr, 30 min" and 59 seconds gives "59 sec" in English.
+        return this.maxDuration != null ? formatDuration(this.maxDuration) : null;
     }
 
     @Nullable
@@ -176,14 +170,8 @@
 
     @Nullable
     public final String formatMinDuration() {
-        if (this.minDuration != null) {
-            int seconds = this.minDuration;
-            TimeUnit unit = TimeUnit.SECONDS;
-            // Truncates like formatMaxDuration, so a minimum of 90 seconds shows as 1 minute.
-            long time = unit.toMinutes(seconds);
-           return   MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT).format(new Measure(time, MeasureUnit.MINUTE));
-        }
-       return null;
+        // Formats like formatMaxDuration, so a minimum of 90 seconds shows as "1 min, 30 sec".
+        return this.minDuration != null ? formatDuration(this.minDuration) : null;
     }
 
     @Nullable
@@ -308,6 +296,44 @@
         return "Restrictions(daysOfWeek=" + this.daysOfWeek + ", endDate=" + this.endDate + ", endTime=" + this.endTime + ", maxDuration=" + this.maxDuration + ", maxKwh=" + this.maxKwh + ", maxPower=" + this.maxPower + ", minDuration=" + this.minDuration + ", minKwh=" + this.minKwh + ", minPower=" + this.minPower + ", startDate=" + this.startDate + ", startTime=" + this.startTime + ")";
     }
 
+    /**
+     * Formats a duration given in seconds as a list of whole units from days down to seconds,
+     * leaving out units whose amount is zero. With SHORT width English gives for example
+     * "1 day, 2 hr", "1 hr, 30 min" or "59 sec"; the separators come from the locale's list
+     * pattern. Values of zero or below have no positive part to split, so they keep the plain
+     * whole-minute form truncated toward zero, for example "0 min".
+     */
+    @NotNull
+    private static String formatDuration(int seconds) {
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        if (seconds <= 0) {
+            return format.format(new Measure(TimeUnit.SECONDS.toMinutes(seconds), MeasureUnit.MINUTE));
+        }
+
+        // Work in a long so converting whole units back to seconds cannot overflow.
+        long remaining = seconds;
+        long days = TimeUnit.SECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toSeconds(minutes);
+
+        List<Measure> parts = new ArrayList<>();
+        addDurationPart(parts, days, MeasureUnit.DAY);
+        addDurationPart(parts, hours, MeasureUnit.HOUR);
+        addDurationPart(parts, minutes, MeasureUnit.MINUTE);
+        addDurationPart(parts, remaining, MeasureUnit.SECOND);
+        // seconds is positive here, so at least one part is present.
+        return format.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    private static void addDurationPart(@NotNull List<Measure> parts, long amount, @NotNull MeasureUnit unit) {
+        if (amount > 0) {
+            parts.add(new Measure(amount, unit));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
